The tag list lets users toggle tags on and off, but nothing in the adapter can answer which tags are selected right now. Code that wants to filter by the chosen tags, enable an action only when something is picked, or show a count has to walk the raw list itself and repeat the null handling the adapter already does for its row count. The adapter should answer these questions directly: how many tags are selected, whether any are, whether a given row is, and which tags or positions they are. A null list or an out-of-range position should never crash.

The adapter has three jobs today. It binds each tagsmodel to a row, colours the bar by tag.isSelected(), and attaches a TagClickListener that flips the tag. The selection state lives in the tags themselves. The adapter only reads it at bind time to pick between R.color.redcolor and R.color.background. Nothing else in the class reads that state, so the adapter has no way to report it.

That is a gap for anyone using it. MainActivity builds the adapter from its own tagsList and keeps it in a public tagsAdapter field. The click path writes the new state back into activity.tagsList by position. So any code that wants the current selection must do one of two things. It can reach into the public tags field, or it can walk the activity's list. Either way it has to repeat the care the adapter already takes: tags may be null, and getItemCount turns that into 0.

I want a few read-only queries on the adapter: a selected count, a yes/no "anything selected", a per-position check, the selected tags, and their positions. I keep them read-only on purpose. Clearing or setting selection would need a setter on tagsmodel, and this class has never called one. It would also skip the write-back into the activity list that the click listener does through the TagItemListener cast. A query-only feature keeps the click listener as the single place that changes state, so the two paths cannot drift apart.

I also considered making the highlight colours configurable. The click listener hard-codes redcolor and background when it recolours the bar. Custom colours in the adapter would be overwritten on the first click, and bind and click would disagree. That is exactly the mismatch the bind comment says it avoids. The selection queries have no such conflict.

The per-position check, isSelectedAt, is the base for the rest. It returns false when tags is null, when the position is negative, or when it is at or past tags.size(). Otherwise it reads the tag and returns tag != null && tag.isSelected(). I add the null-element check because onBindViewHolder would throw on a null entry and only print the stack trace inside its catch. The queries have no catch around them, so a stray null element should simply count as not selected. I place this method right after the constructor, near the other per-position logic.

getSelectedCount and getSelectedTags loop over tags directly with the same test and return 0 or an empty list when tags is null. That matches getItemCount treating a null list as empty. getSelectedTags returns a fresh ArrayList in list order. Callers can sort or trim it without touching the adapter's backing list, which is probably the activity's own tagsList. hasSelection is getSelectedCount() > 0. getSelectedPositions loops i from 0 to getItemCount() and collects every i where isSelectedAt(i) holds. The positions come out ascending and line up with adapter positions for notifyItemChanged calls.

Here is an example. Take a list of three tags: A unselected, B selected, C selected. Today the adapter can only paint B and C red in onBindViewHolder. With the queries, getSelectedCount() gives 2, hasSelection() gives true, getSelectedTags() gives [B, C], and getSelectedPositions() gives [1, 2]. isSelectedAt(1) is true, isSelectedAt(0) is false, and isSelectedAt(5) and isSelectedAt(-1) are false instead of throwing. With tags null, getItemCount() still gives 0, getSelectedCount() gives 0, hasSelection() gives false, and both list queries give empty lists.

Freshness has one limit. The queries read whatever the tags list holds when they are called. If the click listener replaces elements in the same list the adapter holds, and that is probably so because MainActivity passes its tagsList straight into the constructor, the queries see each toggle at once. I still have to check that the activity never swaps in a new list object without rebuilding the adapter. If it did, the adapter's final tags field would point at the old list and the queries would go stale, just as the rows would.

Beyond the methods, the header comment and the tags field doc both need updating. The header should say the adapter now reports selection state. The field doc says a null list makes getItemCount report 0, and it should also say the selection queries then report nothing selected. The only new import is java.util.ArrayList. Existing callers don't change: the constructor, the public fields, TagViewHolder, and TagListener stay as they are. Everything under uses compiles and behaves the same. Binding and click handling are untouched.

A test should pin down the cases above: a mixed list gives the right count, tags and ascending positions; an all-unselected list gives hasSelection false; a null list gives zero and empty results; a list with a null element skips it; out-of-range positions in isSelectedAt give false. A test should also check that getSelectedTags returns a new list, so that clearing it leaves tags the same size.

@@ -2,7 +2,8 @@
  * Shows tagsmodel entries as selectable rows: a title plus a bar colored redcolor when selected
  * and background when not. Each bind attaches a new TagClickListener holding this adapter, the
  * tag, the holder and the position; a click flips the tag, recolors the bar and writes the new
- * state back through listener.
+ * state back through listener. The adapter can also report the current selection: how many tags
+ * are selected, whether any are, whether a given position is, and which tags or positions they are.
  */
 package app.video.adapter;
 
@@ -20,11 +21,12 @@
 import com.pelrerel.official.R;
 import com.pelrerel.official.model.tagsmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter {
         /**
-         * May be null; getItemCount then reports 0.
+         * May be null; getItemCount then reports 0 and the selection queries report nothing selected.
          */
         public final List<tagsmodel> tags;
         /**
@@ -38,6 +40,17 @@
         this.context=context;
         this.tags = tags;
         this.listener=listener;
+    }
+
+    /**
+     * Whether the tag at position is selected; false for a position outside the list or a null tag.
+     */
+    public boolean isSelectedAt(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return false;
+        }
+        tagsmodel tag = tags.get(position);
+        return tag != null && tag.isSelected();
     }
 
     @Override
@@ -76,6 +89,58 @@
         // Null list gives 0 rows, so no bind reads it.
         return tags == null ? 0 : tags.size();
     }
+
+    /**
+     * Number of tags currently selected; 0 when tags is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (tags == null) {
+            return count;
+        }
+        for (tagsmodel tag : tags) {
+            if (tag != null && tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tag is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Selected tags in list order, as a new list that callers may change freely.
+     */
+    public List<tagsmodel> getSelectedTags() {
+        List<tagsmodel> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (tagsmodel tag : tags) {
+            if (tag != null && tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adapter positions of the selected tags, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final TextView title;
